The check for whether the personal edition is on answers only yes or no. A "no" can come from an exclusive package, a foldable or tablet, the realm setting, an exclusive login or the gray switch, and that cause goes to the log and is then lost. Code that wants to explain the missing edition to a user, or report why it is off, has nothing to ask. Let callers find out which check settled the current answer. The answer itself, the order of the checks, the log texts and the way the stored answer is cleared must stay as they are.

isPersonalEditionEnable is a chain of checks in which the first one that applies wins. The force switch gives true. An exclusive package, a foldable or tablet without the large-screen switch, a realm value of "0" and an exclusive login each give false. If none of these applies, the gray switch decides. Every branch logs a line of its own, stores a Boolean in personalEditionCache and returns.

The stored Boolean is all that survives. Five different situations can end in false, and once the method has returned they look identical. The log line does name the cause, but code cannot ask a log. It is also written only when the chain really runs, because later calls return from the cache at the top. A screen that wants to say "not available on tablets" rather than "not available for your organisation" would have to repeat the checks itself, and that copy would drift from this one.

So I want the branch that settles the answer to leave its name behind, and a method that returns it. A nested enum, EditionReason, suits this better than strings or ints: the set is closed, each value stands for one branch, and a caller can switch over it. The gray switch gets a single value for both outcomes, since the boolean already says whether it was on or off. I also want UNKNOWN as the starting value, so the getter never returns null.

Another way would be to have the chain return the reason and derive the boolean from it, with the reason as the only cached state. That would be tidier, but personalEditionCache is a public field, and I know of tests that assign null to it to force a fresh decision. It has to keep its type and its meaning. I therefore keep it as the thing that decides whether the chain runs, and hold the reason beside it in a private field.

With two fields, the risk is that one branch updates only one of them. A small private helper, settleEdition, takes the answer and the reason, writes both and returns the answer. Each early branch then ends in one return statement in place of an assignment and a return, and nobody can add a branch in that style without naming a reason. The log calls stay in front with their texts untouched. In the last branch only the assignment changes; the log line and the return after it still read personalEditionCache, which the helper has just filled.

The getter, getEditionReason, calls isPersonalEditionEnable first and then returns the field. Asking for the reason before anyone has asked for the answer therefore works, at the cost of running the checks and filling the cache, exactly as asking for the answer would. When the cache is already filled, that call returns at once and the reason from the earlier run still matches. After the cache is set back to null, the next call runs the chain again and overwrites both values, so clearing needs no second step.

One case remains: somebody assigns true or false directly to the public field. No check runs then, so the reason is UNKNOWN if the chain has never run, or else the one from the previous run. I could try to detect this, but it would take a second copy of the answer for a use the field is not meant for. I prefer to say in the getter's comment that the reason belongs to an answer the checks produced. The helper writes the reason before the cache, which is the sensible order for a reader that tests the cache first. The fields are plain statics, though, so this promises nothing more across threads than the cache does today.

Take a tablet with the force switch and the large-screen switch off and no exclusive package. Today the chain stops at the large-screen branch, personalEditionCache becomes false, and a caller learns only false. With the change the same call still returns false and logs the same text, and getEditionReason returns LARGE_SCREEN. Now take a phone that passes every exclusion while the gray switch is on. The answer is true before and after, and the reason is GRAY_SWITCH; with the switch off the answer is false and the reason is the same.

Existing callers see no difference. The signature of isPersonalEditionEnable stays, and the provider that turns its answer into 2 or 1 gets the same value for the same inputs. The comment at the top of the file says that only the answer is stored, so it needs a few words about the reason as well.

A test should drive each branch once and check answer and reason together, with the gray switch both on and off. It should also ask for the reason first, with an empty cache, and check that the answer is then stored. The last case worth pinning is a reset: settle on one branch, assign null to personalEditionCache, change the inputs, and expect the reason of the new branch and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the personal edition and each of its features are on, reading boolean switches
  * from GaeaConfigInterface in the "general" scope. isPersonalEditionEnable runs an ordered list of
- * checks once, stores the answer in personalEditionCache and returns it on later calls. Most
+ * checks once, stores the answer in personalEditionCache and returns it on later calls. The check
+ * that settled the answer is kept beside it and can be read with getEditionReason. Most
  * feature checks return false before reading their own key unless that answer is true.
  * preloadSwitches reads some of the same keys after login and only logs them.
  */
@@ -89,6 +90,41 @@
      */
     public static Boolean personalEditionCache = null;
 
+    /** The check that settled the answer of isPersonalEditionEnable. */
+    public enum EditionReason {
+        /** The checks have not run yet. */
+        UNKNOWN,
+        /** Forced on by its switch. */
+        FORCE_SWITCH,
+        /** Off because the app is an exclusive package. */
+        EXCLUSIVE_PACKAGE,
+        /** Off because the device is a foldable or a tablet. */
+        LARGE_SCREEN,
+        /** Off because the realm setting disables it. */
+        REALM,
+        /** Off because the user has an exclusive login. */
+        EXCLUSIVE_LOGIN,
+        /** No other check applied; the gray switch decided, on or off. */
+        GRAY_SWITCH
+    }
+
+    private static EditionReason editionReason = EditionReason.UNKNOWN;
+
+    /**
+     * Tells which check settled the current answer, running the checks first if none is stored.
+     * It describes answers the checks produced, not a value assigned to personalEditionCache.
+     */
+    public static EditionReason getEditionReason() {
+        isPersonalEditionEnable();
+        return editionReason;
+    }
+
+    private static boolean settleEdition(boolean enable, EditionReason reason) {
+        editionReason = reason;
+        personalEditionCache = enable;
+        return enable;
+    }
+
     public static boolean isPersonalEditionEnable() {
         if (personalEditionCache != null) {
             return personalEditionCache;
@@ -96,19 +132,16 @@
         //强开
         if (getBooleanSwitch("general", "personal_edition_enable_force_android", false)) {
             AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable and force enable");
-            personalEditionCache = true;
-            return true;
+            return settleEdition(true, EditionReason.FORCE_SWITCH);
         }
         if (ExclusiveInterface.getInstance().isExclusivePackage()) {
             AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable and isExclusivePackage, return false");
-            personalEditionCache = false;
-            return false;
+            return settleEdition(false, EditionReason.EXCLUSIVE_PACKAGE);
         }
         // 只考虑大屏幕(折叠屏、平板)
         if (!getBooleanSwitch("general", "enable_large_screen_personal_android", false) && (NavigationUtils.isFoldScreen() || DeviceUtils.isPad())) {
             AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable and is fold or pad, return false");
-            personalEditionCache = false;
-            return false;
+            return settleEdition(false, EditionReason.LARGE_SCREEN);
         }
         //realm开关
         String disablePersonEdition = RealmInterface.getInstance().getString("personal_edition", "");
@@ -116,8 +149,7 @@
         // the checks continue.
         if (TextUtils.equals(disablePersonEdition, "0")) {
             AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable and realm disable, return false");
-            personalEditionCache = false;
-            return false;
+            return settleEdition(false, EditionReason.REALM);
         }
         UserProfileExtensionObject profile = UserEngineInterface.getInstance().getUserProfileExtension();
         boolean isExclusiveLogin;
@@ -131,12 +163,12 @@
 
         if (isExclusiveLogin) {
             AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable and isExclusiveLogin, return false");
-            personalEditionCache = false;
-            return false;
+            return settleEdition(false, EditionReason.EXCLUSIVE_LOGIN);
         }
         // Reached only after every exclusion passes; the gray switch then decides, and false is
         // cached just like true.
-        personalEditionCache = getBooleanSwitch("general", "enable_personal_edition_v2_android", false);
+        settleEdition(getBooleanSwitch("general", "enable_personal_edition_v2_android", false),
+                EditionReason.GRAY_SWITCH);
         AppLogger2.log("personal", "PersonalGray", "isPersonalEditionEnable gray switch, return " + personalEditionCache);
         return personalEditionCache;
     }
